The battery helpers can say how long a charge or discharge has been running, the time per percent and the approximate total battery life. They cannot say how much time is left until the battery is full or empty, or at what clock time that will happen, so the screen shows no real estimate.

We want both estimates, based on the same per-percent rate as the existing helpers. Before any percent has changed, the per-percent helpers currently fail with a division by zero. In that case they and the new estimates should return empty text.

Today the rate logic is repeated in getSpeed and getApproximateLife. Each one calls getSecondsDifference to get the seconds since the event started, then divides by the number of percent that has changed. getSpeed formats that per-percent figure with getReadableTime. getApproximateLife multiplies it by a total first. Neither can answer the question a user actually asks while charging or discharging: how long until this finishes, and when. The class can format durations and clock times, but it does not combine them into an estimate of what is left.

That repeated division also has a real fault. Both methods compute seconds / percent with no check on percent. When the charge or discharge has only just started and no percent has changed yet, the caller passes 0, and integer division throws an ArithmeticException. A remaining-time estimate built on the same arithmetic would inherit the same crash, and its most natural moment of use is exactly that early phase.

I want one private helper for the per-percent rate, used by the existing methods and by the new ones. It returns a marker value, NO_RATE, which is -1, when no rate can be worked out. That happens when percent is zero or less, or when the elapsed seconds are zero or less because the start date is now or in the future. Otherwise it returns seconds / percent as before. A real rate can never be -1, since both operands are positive in that branch, so the marker cannot be confused with a value. I prefer this to letting each caller try the division and catch the exception. It keeps the guard in one place, and the new estimates need the same "unknown" state anyway.

For the existing methods, the only behaviour change is that percent of zero or less now gives an empty string, where zero used to throw an exception. Every other input gives the same text as today. For seconds of zero or less, the present code yields a per-percent value of zero or less. getReadableTime turns that into "", and the helper's marker leads to the same "". For positive seconds, the helper returns exactly seconds / percent, so getSpeed is unchanged. getApproximateLife still multiplies that truncated value by total as an int, so its result is also unchanged, including its truncation. The callers that go through getTimeDifference, getSecondsDifference and getReadableTime are not touched at all.

The new public pieces are a remaining-time string and an estimated finish clock time. Both take the start date, the percent changed so far and the percent still remaining. They share a second private helper that multiplies the per-percent rate by the remaining percent. It does the multiplication in long, because a slow discharge rate times a large remaining percent could overflow an int. It passes the marker through unchanged, and it also returns the marker when remaining is negative. I base the remaining estimate on the same truncated per-percent rate that getApproximateLife uses, so the two figures on screen agree with each other rather than differing by rounding.

The remaining-time string goes through getReadableTimeDay rather than getReadableTime. A discharge estimate can easily run past a day, and "95 hour" reads worse than "3 day 23 hour". getReadableTimeDay takes an int, so I clamp the long to Integer.MAX_VALUE before the cast. Anything at zero or below returns "", which matches how the other duration helpers report nothing to show.

The finish time adds the remaining seconds, times 1000, to System.currentTimeMillis() and formats the resulting Date. A bare HH:mm:ss is ambiguous once the finish is a day or more away, so at 86400 seconds or more I use a pattern with the weekday in front, "EEE HH:mm:ss". Below that I use the existing "HH:mm:ss". When the rate is unknown the method returns "". When the remaining percent is zero, or the per-percent rate truncates to zero, the finish is simply now, which is honest for "already there".

To avoid a second copy of the SimpleDateFormat code, I pull formatting into a small private method that takes a Date and a pattern. getCurrentTimeString then calls it with the same "HH:mm:ss" pattern, now held in a constant, so its output is identical to today. The comment about HH being the 24-hour clock in the default time zone moves onto the constant, where it still holds. The class javadoc currently describes the class only as turning seconds into text. I extend it to mention the estimates, so it stays true.

Here are some examples. Suppose the charge started 3600 seconds ago, 10 percent has been gained and 80 remains. The rate is 360 seconds per percent and the remaining time is 28800 seconds. getReadableTimeDay gives 0 days, 8 hours, 0 minutes and 0 seconds, so the text is "8 hour ". The finish time is the clock eight hours from now in HH:mm:ss. Now suppose a discharge that started 7200 seconds ago, with 2 percent used and 95 left. The rate is 3600 seconds per percent and the remaining time is 342000 seconds, which is 3 days (259200) plus 82800 seconds, or 23 hours. The text is "3 day 23 hour ", and the finish time carries the weekday. With percent 0, getSpeed today throws "/ by zero" and will return "". The new estimates return "" for that case too.

Some edge cases remain as they are on purpose. getApproximateLife still multiplies in int, because changing that could change the text callers get for large values, and that is outside this task. A date in the future still yields nothing rather than a negative duration. SimpleDateFormat is still created per call, as before, which sidesteps its lack of thread safety.

Nothing outside this class needs to change for the existing screens to keep working. MainActivity can adopt the two new estimates when it wants to show them; until then it is unaffected.

A test should pin down the following. getSpeed and getApproximateLife return "" for percent 0 and do not throw. For positive inputs their results match the old formulas, for example 3725 seconds over 1 percent still giving "1 hour 2 min 5 sec". The remaining time for 360 seconds per percent and 80 remaining is "8 hour ". Negative remaining gives "". The finish time uses the plain pattern under 86400 seconds and the weekday pattern at or above it. Because getSecondsDifference reads the real clock, such tests are easiest with a start date built relative to System.currentTimeMillis() and with slack of a second on the expected values.

@@ -4,9 +4,20 @@
 import java.util.Date;
 
 /**
- * Static helpers that turn elapsed seconds into text like "1 hour 2 min 5 sec".
+ * Static helpers that turn elapsed seconds into text like "1 hour 2 min 5 sec", and that
+ * estimate from the rate of charge or discharge how long is left and at what clock time the
+ * battery will be full or empty.
  */
 public class DateManager {
+
+    // Pattern for clock times. HH is the 24-hour clock, in the default time zone.
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    // Pattern for clock times a day or more away, where the weekday is needed to tell them apart
+    private static final String DAY_CLOCK_PATTERN = "EEE HH:mm:ss";
+
+    // Marks that no rate can be worked out yet
+    private static final int NO_RATE = -1;
 
     // Get the time difference between the given date and now in seconds
     protected static int getSecondsDifference(Date date) {
@@ -14,6 +25,22 @@
         // empty string.
         long ms = System.currentTimeMillis() - date.getTime();
         return (int) (ms / 1000);
+    }
+
+
+    // Seconds taken per percent since the given date, or NO_RATE when no percent has changed
+    // yet or the date is not in the past
+    private static int getSecondsPerPercent(Date date, int percent) {
+        if(percent <= 0) {
+            return NO_RATE;
+        }
+
+        int seconds = getSecondsDifference(date);
+        if(seconds <= 0) {
+            return NO_RATE;
+        }
+
+        return seconds / percent;
     }
 
 
@@ -95,11 +122,11 @@
 
     // Returns the time taken per percent
     protected static String getSpeed(Date date, int percent) {
-        // Get seconds from the start of the event
-        int seconds = getSecondsDifference(date);
-
-        // Time taken per percent charge
-        int secondsPerPercent = seconds / percent;
+        // Time taken per percent charge, or NO_RATE before the first percent has changed
+        int secondsPerPercent = getSecondsPerPercent(date, percent);
+        if(secondsPerPercent == NO_RATE) {
+            return "";
+        }
 
         // Return readable format
         return getReadableTime(secondsPerPercent);
@@ -108,11 +135,11 @@
 
     // Returns the approximate battery life
     protected static String getApproximateLife(Date date, int percent, int total) {
-        // Get seconds from the start of the event
-        int seconds = getSecondsDifference(date);
-
-        // Time taken per percent charge
-        int secondsPerPercent = seconds / percent;
+        // Time taken per percent charge, or NO_RATE before the first percent has changed
+        int secondsPerPercent = getSecondsPerPercent(date, percent);
+        if(secondsPerPercent == NO_RATE) {
+            return "";
+        }
 
         // Battery life
         int life = secondsPerPercent * total;
@@ -122,15 +149,56 @@
     }
 
 
+    // Seconds left until the remaining percent has passed at the present rate, or NO_RATE
+    private static long getRemainingSeconds(Date date, int percent, int remaining) {
+        int secondsPerPercent = getSecondsPerPercent(date, percent);
+        if(secondsPerPercent == NO_RATE || remaining < 0) {
+            return NO_RATE;
+        }
+
+        return (long) secondsPerPercent * remaining;
+    }
+
+
+    // Returns the approximate time left until the battery is full or empty, in readable form
+    protected static String getRemainingTime(Date date, int percent, int remaining) {
+        long left = getRemainingSeconds(date, percent, remaining);
+        if(left <= 0) {
+            return "";
+        }
+
+        // Discharge estimates can run past a day, so days are included
+        return getReadableTimeDay((int) Math.min(left, Integer.MAX_VALUE));
+    }
+
+
+    // Returns the clock time at which the battery is expected to be full or empty
+    protected static String getEstimatedFinishTime(Date date, int percent, int remaining) {
+        long left = getRemainingSeconds(date, percent, remaining);
+        if(left == NO_RATE) {
+            return "";
+        }
+
+        Date finish = new Date(System.currentTimeMillis() + left * 1000);
+
+        // A day or more away, the clock time alone is ambiguous, so add the weekday
+        if(left >= 86400) {
+            return formatClockTime(finish, DAY_CLOCK_PATTERN);
+        }
+
+        return formatClockTime(finish, CLOCK_PATTERN);
+    }
+
+
     // Return the current time
     protected static String getCurrentTimeString() {
-        String timeStr = "";
-
-        Date date = new Date();
-        // HH is the 24-hour clock, in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        timeStr = dateFormat.format(date);
-
-        return timeStr;
+        return formatClockTime(new Date(), CLOCK_PATTERN);
+    }
+
+
+    // Format a date as clock time with the given pattern, in the default time zone
+    private static String formatClockTime(Date date, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
     }
 }
